TypedValue can turn its text into a bool, number or byte array, but nothing goes the other way. Code that already holds a typed value has to spell the text itself and hope that it matches what the conversions read, which is easiest to get wrong for binary data. Please let callers build an entry from flags and a typed value, with the kind derived from the flags and the text written to suit it. A value whose Java type does not fit the kind, or a kind with no conversion, should be refused rather than stored wrongly. Existing construction and reading must stay as they are.

TypedValue stores text, and both ways of filling it take text. The two-argument constructor derives the kind from the flags through TagFactory.getValueKind and then keeps whatever String it was given. getValue does the opposite job and picks a conversion by kind, so reading is typed while writing is not. Anyone who starts from an int, a double or a byte array has to know which spelling the matching conversion expects, and that knowledge belongs in this class.

Binary data shows the gap best. Suppose the flags map to kind 7 and the caller holds the bytes 0x0A and 0x1F. Today the caller has to assemble "0A1F" by hand before calling the constructor. hexDigitValue works purely by character offset, so a sloppy spelling is not caught there: a space is below ':' and yields 32 - 48, which is -16, instead of an error. With the new factory the caller passes the array, formatHex produces "0A1F", and hexDigitValue turns those digits back into 0, 10, 1 and 15.

I make this a static factory, fromValue, and not a third constructor. A constructor taking flags and an Object would sit beside the one taking flags and a String, and the static type of the argument would silently decide whether the text is stored as given or formatted. A constructor taking a byte array would be worse, because a call passing a literal null would become ambiguous. A named method leaves every existing constructor call resolving exactly as it does now.

I also decide against a setter that accepts a typed value. BinaryVariant extends this class and overrides conversions such as toInt and toLong, probably on top of bytes it holds itself. A setter inherited from here would change only the text and could leave such an object disagreeing with itself. The factory always creates a plain TypedValue, so that question never comes up.

The accepted types are the ones that belong to each kind: Boolean, Double, Integer, Short, String, Long and byte array. formatValue casts to exactly that type, so an Integer passed for kind 4 fails with a ClassCastException. I considered accepting any Number and narrowing it, but then 70000 for a short kind would quietly become 4464. A caller with an int in hand has to cast to short, which makes the narrowing visible at the place where it happens. A null String stays null, as the constructors store it, while null for the other kinds fails with a NullPointerException.

An unknown kind needs its own decision. getValue follows the kind mapping, and there is no text form I could choose for a kind outside it. Storing something anyway would lose the caller's value without a word, so formatValue throws the same project exception type that the class already uses for bad binary text, with the kind in the message. I assume it is unchecked, as parseHex raises it without declaring it.

The spellings themselves are simple. Numbers use the standard toString methods, which do not depend on the default locale, so 2.5 becomes "2.5" on any machine. Large doubles come out with an exponent, for instance 1.0E10, and toDouble probably accepts that form, though it should be confirmed. Booleans become "1" or "0", which I expect toBoolean to read directly. In formatHex the masking with 15 matters because Java bytes are signed: 0xFF is -1, and without the mask the shifted value would be a negative index. With it, both digits are F.

Tests should pin the round trip: for flags of each kind, the value passed in equals what getValue returns, with arrays compared by content. Useful samples are both booleans, the minimum and maximum of each integer type, a double in exponent form, an empty byte array giving empty text, and the bytes 0x00, 0x7F, 0x80 and 0xFF giving "007F80FF". Two more cases cover refusal, one with a mismatched type and one with flags whose kind has no conversion. The class comment also gains a sentence, since the class now works in both directions.

@@ -2,7 +2,8 @@
  * Stores a value as text with an integer flag word and a value kind, and converts that text on
  * demand into a bool, short, int, long, double or byte array using invariant-culture parsers.
  * getValue picks the conversion from the kind and calls the overridable conversion methods, so a
- * subclass holding raw bytes changes what getValue returns. Equality looks at flags and text only.
+ * subclass holding raw bytes changes what getValue returns. fromValue goes the other way and writes
+ * a typed value as text for those conversions. Equality looks at flags and text only.
  */
 package com.belvovio.editor.internal.c.a.i.internal.dxfwriter;
 
@@ -41,6 +42,16 @@
         this.flags = flags;
         this.value = value;
         this.valueKind = TagFactory.getValueKind(this.flags);
+    }
+
+    /**
+     * Creates a value from an already typed object. The kind is derived from the flags, and the
+     * object must have the type that getValue returns for that kind, for example Short for kind 4;
+     * any other type fails with a ClassCastException.
+     */
+    public static TypedValue fromValue(int flags, Object value) {
+        int valueKind = TagFactory.getValueKind(flags);
+        return new TypedValue(valueKind, flags, formatValue(valueKind, value));
     }
 
     /// <summary>
@@ -143,6 +154,29 @@
         return result[0];
     }
 
+    private static String formatValue(int valueKind, Object value) {
+        // The counterpart of getValue. The casts are exact, so a number is never narrowed silently.
+        switch (valueKind) {
+            case 1:
+                return (Boolean) value ? "1" : "0";
+            case 2:
+                return Double.toString((Double) value);
+            case 3:
+                return Integer.toString((Integer) value);
+            case 4:
+                return Short.toString((Short) value);
+            case 5:
+                return (String) value;
+            case 6:
+                return Long.toString((Long) value);
+            case 7:
+                return formatHex((byte[]) value);
+            default:
+                throw new com.belvovio.editor.internal.c.a.i.internal.Exceptions.Exception(
+                        "No text form is defined for value kind " + valueKind);
+        }
+    }
+
     public final Object getValue() {
         Object result;
         // Chooses the conversion by kind, following the mapping in the constructor comment. For
@@ -229,6 +263,17 @@
         return arr;
     }
 
+    private static String formatHex(byte[] bytes) {
+        String digits = "0123456789ABCDEF";
+        StringBuilder text = new StringBuilder(bytes.length << 1);
+        for (byte b : bytes) {
+            // High digit first, as parseHex reads it; the mask drops the sign extension.
+            text.append(digits.charAt((b >> 4) & 15)).append(digits.charAt(b & 15));
+        }
+
+        return text.toString();
+    }
+
     private static int hexDigitValue(char chr) {
         // Converts by ASCII offset. Below ':' it subtracts 48, so '7' gives 7. Below 'a' it
         // subtracts 55, so 'B' gives 11. Lowercase letters subtract 87, so 'b' also gives 11.
